Dragging a task row by one of its revealed menu items should keep the row's parts in step. Today the parts that follow lose fractions of a pixel on every small movement. The losses add up, so after a slow drag the menu items overlap or leave gaps, and the row can come to rest that way, open or closed. Wherever the finger started, the content and all four items should keep their proportions during the drag and finish exactly on their open or closed positions. Dragging by the content must feel as it does now, and existing callers should need no change.

The row has five moving views that share one motion: the content travels 1 pixel for every 4, 3, 2 and 1 of menuItem1 to menuItem4. At present that proportion is never stated in one place. It is spelled out in the clamp, again in onViewPositionChanged, again in open, and once more in onLayout. The copies agree on paper, but the one in onViewPositionChanged works differently from the others, and that is where the parts come apart.

That callback moves the followers by a scaled version of dx, the size of the latest step. With the content or menuItem4 leading, the scale factors are whole numbers and nothing is lost. With menuItem1, menuItem2 or menuItem3 leading, the step is divided in integer arithmetic, which truncates toward zero. The existing comment even says that dx = -3 on menuItem1 moves the content 0 and menuItem2 -2. What it does not say is that the loss is permanent, since the next step starts from the already wrong position.

A slow drag is the bad case, because the steps are small. Take a contentWidth of 1000 and a menuItemWidth of 100 with the row open, so the content is at -100 and the items are at 600, 700, 800 and 900. Dragging menuItem1 right in ten steps of 3 puts it at 630. Each step gives menuItem2 9 / 4 = 2, menuItem3 3 / 2 = 1, and the content and menuItem4 nothing. The result is 720, 810, 900 and a content still at -100, although the leading item has moved 30 pixels.

Letting go does not repair this. Both close and open make five smoothSlideViewTo calls in a row, but the helper has one captured view, so only the last call, on menuItem4, counts. If the row is sent back open, menuItem4 is already at 900, there is nothing to animate, and the items stay at 630, 720, 810 and 900. menuItem1 then reaches to 730 and is partly covered by menuItem2. If it is closed instead, menuItem4 travels 100 and the others end at 1030, 1020 and 1010, so the error is carried into the next opening.

In the other direction the error shows on a closed row. If menuItem1 is led left from 1000 in steps of 3 and then sent home, it can stop short of the edge and leave a strip over the content. A layout pass does put everything back, because onLayout computes every position from the content's left, but nothing in a drag or a settle asks for one, so the wrong picture can last a while.

The onLayout arithmetic is the model to follow: an absolute position from one offset, not an accumulation. I want onViewPositionChanged to do the same. It takes how far the leading view stands from its closed position and places each view at its own closed position plus that distance times its ratio, divided by the leader's ratio. Rounding still happens, but each placement starts afresh, so a follower is never a whole pixel off and the error cannot grow.

With the same ten steps, menuItem1 at 630 has a travel of -370. The content goes to -370 / 4 = -92, menuItem2 to 1000 - 277 = 723, menuItem3 to 1000 - 185 = 815 and menuItem4 to 908. Sending the row back open now slides menuItem4 from 908 to 900, and with a travel of -100 at ratio 1 the rest land on 600, 700 and 800. Closing brings the travel to 0 and puts all four at 1000.

I considered keeping the increments and carrying a remainder for each follower. That needs four remainders that must be reset whenever the leader changes or a layout intervenes, and a missed reset brings the drift back. Calling requestLayout when a settle ends would hide the final error but not the uneven spacing during the drag. Rounding to the nearest pixel instead of truncating would only shrink the loss per step if the steps still accumulated. Absolute placement needs no memory at all.

For the rounding I keep plain integer division, which pulls a follower toward its closed position. The state is read from exact equality of the content's left with minus menuItemWidth or 0, so the direction matters. With truncation the content reaches -100 only when the leader is at its full travel, so a row never counts as open early. On the other side, menuItem1 up to 3 pixels out still has the content at 0 and reads as closed. That tolerance is harmless and deserves a remark beside the state code.

That tolerance does create one case the settle has to handle. With menuItem1 at 997 the content is at 0 and menuItem4 at 1000, so a close finds menuItem4 already home. smoothSlideViewTo returns false then and no position callback follows, which would leave the 3 pixels showing. So the settle should look at the return value and, when there is nothing to animate, place all the views directly. The content is already at its target in that situation, so no state transition is skipped. When there is a slide, its callbacks do the placing.

Since only the last of the five slide calls has effect, I can make just that one, on menuItem4, and keep the animation as it is, with the same leader and the same distance rule. The early return in close while a settle is running stays, and so do the two ways of requesting a frame. TaskFoldAdapter calls close on its slideItem and installs a ListItemSlideCallback through setOnDragStateChangeListener, so those signatures stay put, as do the public view fields.

With the ratio and the closed position each answered in one small method, the clamp becomes a single range: from the closed position down by menuItemWidth times the ratio. For the content that is -100 to 0, for menuItem1 600 to 1000 and for menuItem4 900 to 1000, the same limits the five branches produce now. A child that is none of the five must stay unclamped and move nothing, so it gets ratio 0, and both callers test for that before going further, which also avoids dividing by zero. The layout code can use the same two answers and keep its results.

One effect is worth knowing beforehand. When a menu item leads slowly, the content now really moves, so the row's state leaves open or closed after a few pixels where it could stay put through a whole drag before. I regard that as correct, since the listener is meant to hear about movement. The decision on release probably also reads the content's position and would then reflect the finger better, but that should be checked on a device.

A test should drive the drag in small steps, since one large step hides the fault. For each of the five views as leader, I would step by 3 pixels over part of the range, check that every other view is within a pixel of its share, then settle both ways and require exact positions: content -100 with 600, 700, 800 and 900, or content 0 with all four at 1000. The menuItem1 at 997 case needs its own check, because it settles without animating. Last, leading by the content should give the same positions as today, since its ratio is 1 and no division loses anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a FrameLayout row into a swipe-to-reveal item: the first child is the content and the next
  * four are menu items that fan in from the right edge, all moved by one ViewDragHelper. Dragging
- * any of the five views moves the others at fixed ratios (content 1, menu items 4, 3, 2, 1). When
+ * any of the five views moves the others at fixed ratios (content 1, menu items 4, 3, 2, 1), each
+ * placed from the leading view's distance to its closed position so that rounding never adds up. When
  * fully open, the content sits at minus one item width and the menu items lie side by side, ending
  * at the right edge. Each position yields a closed, open or moving state. Through the drag
  * listener, that state keeps TaskFoldAdapter.foldItems listing the rows not closed, so opening one
@@ -71,58 +72,13 @@
             @Override
             public final int clampViewPositionHorizontal(View view, int left, int dx) {
                 SlideItem_TaskFold slideItem_TaskFold = SlideItem_TaskFold.this;
-                if (view == slideItem_TaskFold.contentView) {
-                    int minLeft = -slideItem_TaskFold.menuItemWidth;
-                    if (left >= minLeft) {
-                        if (left > 0) {
-                            return 0;
-                        }
-                        return left;
-                    }
-                    return minLeft;
-                } else if (view == slideItem_TaskFold.menuItem1) {
-                    int maxLeft = slideItem_TaskFold.contentWidth;
-                    int itemWidth = slideItem_TaskFold.menuItemWidth;
-                    if (left >= maxLeft - (itemWidth * 4)) {
-                        if (left > maxLeft) {
-                            left = maxLeft;
-                        }
-                    } else {
-                        left = maxLeft - (itemWidth * 4);
-                    }
+                int ratio = slideItem_TaskFold.travelRatio(view);
+                if (ratio == 0) {
                     return left;
-                } else if (view == slideItem_TaskFold.menuItem2) {
-                    int maxLeft = slideItem_TaskFold.contentWidth;
-                    int itemWidth = slideItem_TaskFold.menuItemWidth;
-                    if (left >= maxLeft - (itemWidth * 3)) {
-                        if (left > maxLeft) {
-                            left = maxLeft;
-                        }
-                    } else {
-                        left = maxLeft - (itemWidth * 3);
-                    }
-                    return left;
-                } else if (view == slideItem_TaskFold.menuItem3) {
-                    int maxLeft = slideItem_TaskFold.contentWidth;
-                    int itemWidth = slideItem_TaskFold.menuItemWidth;
-                    if (left >= maxLeft - (itemWidth * 2)) {
-                        if (left > maxLeft) {
-                            left = maxLeft;
-                        }
-                    } else {
-                        left = maxLeft - (itemWidth * 2);
-                    }
-                    return left;
-                } else if (view != slideItem_TaskFold.menuItem4) {
-                    return left;
-                } else {
-                    int maxLeft = slideItem_TaskFold.contentWidth;
-                    int itemWidth = slideItem_TaskFold.menuItemWidth;
-                    if (left >= maxLeft - (itemWidth * 1)) {
-                        return left > maxLeft ? maxLeft : left;
-                    }
-                    return maxLeft - (itemWidth * 1);
-                }
+                }
+                int maxLeft = slideItem_TaskFold.closedLeft(view);
+                int minLeft = maxLeft - (slideItem_TaskFold.menuItemWidth * ratio);
+                return Math.max(minLeft, Math.min(left, maxLeft));
             }
 
             // A positive range lets ViewDragHelper begin a horizontal drag once touch slop is
@@ -135,41 +91,21 @@
             @Override
             public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
                 SlideItem_TaskFold slideItem_TaskFold = SlideItem_TaskFold.this;
-                // Moving one view drags the others along at proportional speeds
-                if (view == slideItem_TaskFold.contentView) {
-                    slideItem_TaskFold.menuItem1.offsetLeftAndRight(dx * 4);
-                    slideItem_TaskFold.menuItem2.offsetLeftAndRight(dx * 3);
-                    slideItem_TaskFold.menuItem3.offsetLeftAndRight(dx * 2);
-                    slideItem_TaskFold.menuItem4.offsetLeftAndRight(dx);
-                } else if (view == slideItem_TaskFold.menuItem1) {
-                    // Integer division truncates toward zero, so when a menu item leads, small
-                    // steps can move the others less than their ratio: dx = -3 on menuItem1 moves
-                    // the content 0 and menuItem2 -2.
-                    slideItem_TaskFold.contentView.offsetLeftAndRight(dx / 4);
-                    slideItem_TaskFold.menuItem2.offsetLeftAndRight((dx * 3) / 4);
-                    slideItem_TaskFold.menuItem3.offsetLeftAndRight(dx / 2);
-                    slideItem_TaskFold.menuItem4.offsetLeftAndRight(dx / 4);
-                } else if (view == slideItem_TaskFold.menuItem2) {
-                    slideItem_TaskFold.contentView.offsetLeftAndRight(dx / 3);
-                    slideItem_TaskFold.menuItem1.offsetLeftAndRight((dx * 4) / 3);
-                    slideItem_TaskFold.menuItem3.offsetLeftAndRight((dx * 2) / 3);
-                    slideItem_TaskFold.menuItem4.offsetLeftAndRight(dx / 3);
-                } else if (view == slideItem_TaskFold.menuItem3) {
-                    slideItem_TaskFold.contentView.offsetLeftAndRight(dx / 2);
-                    slideItem_TaskFold.menuItem1.offsetLeftAndRight(dx * 2);
-                    slideItem_TaskFold.menuItem2.offsetLeftAndRight((dx * 3) / 2);
-                    slideItem_TaskFold.menuItem4.offsetLeftAndRight(dx / 2);
-                } else if (view == slideItem_TaskFold.menuItem4) {
-                    slideItem_TaskFold.contentView.offsetLeftAndRight(dx);
-                    slideItem_TaskFold.menuItem1.offsetLeftAndRight(dx * 4);
-                    slideItem_TaskFold.menuItem2.offsetLeftAndRight(dx * 3);
-                    slideItem_TaskFold.menuItem3.offsetLeftAndRight(dx * 2);
+                // Moving one view carries the others along at their ratios. They are placed from
+                // the leading view's distance to its closed position and never from dx, so what
+                // one small step loses to rounding is not carried into the next.
+                int leadRatio = slideItem_TaskFold.travelRatio(view);
+                if (leadRatio != 0) {
+                    int leadTravel = left - slideItem_TaskFold.closedLeft(view);
+                    slideItem_TaskFold.placeViews(leadTravel, leadRatio);
                 }
                 int contentLeft = slideItem_TaskFold.contentView.getLeft();
                 int previousState = slideItem_TaskFold.menuState;
                 int newState;
-                // State is read from where the content ended after all offsets, so exact equality
-                // with -w or 0 is needed for 2 or 1; any other position is 3.
+                // State is read from where the content ended after placement, so exact equality
+                // with -w or 0 is needed for 2 or 1; any other position is 3. Followers round
+                // toward their closed position, so 2 needs the leading view at its full travel,
+                // while a menuItem1 up to 3 px out still reads as 1.
                 if (contentLeft == -slideItem_TaskFold.menuItemWidth) {
                     newState = 2;
                 } else if (contentLeft == 0) {
@@ -238,21 +174,16 @@
 
     /**
      * Slides the content back to 0 and every menu item to contentWidth, and does nothing while a
-     * settle is already running, so a close during an open animation is dropped. Each
-     * smoothSlideViewTo retargets the helper's single captured view, so the last call (menuItem4)
-     * is the one that animates, and onViewPositionChanged carries the others along at their
-     * ratios.
+     * settle is already running, so a close during an open animation is dropped. Only menuItem4
+     * is animated by the helper, and onViewPositionChanged carries the others along at their
+     * ratios; see settleTo.
      */
     public final void close() {
         ViewDragHelper viewDragHelper = this.dragHelper;
         if (viewDragHelper == null || viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
             return;
         }
-        viewDragHelper.smoothSlideViewTo(this.contentView, 0, 0);
-        viewDragHelper.smoothSlideViewTo(this.menuItem1, this.contentWidth, 0);
-        viewDragHelper.smoothSlideViewTo(this.menuItem2, this.contentWidth, 0);
-        viewDragHelper.smoothSlideViewTo(this.menuItem3, this.contentWidth, 0);
-        viewDragHelper.smoothSlideViewTo(this.menuItem4, this.contentWidth, 0);
+        settleTo(0);
         // Schedules computeScroll, which advances the settle frame by frame.
         postInvalidateOnAnimation();
     }
@@ -263,12 +194,7 @@
      * new one at once.
      */
     public final void open() {
-        this.dragHelper.smoothSlideViewTo(this.contentView, -this.menuItemWidth, 0);
-        ViewDragHelper viewDragHelper = this.dragHelper;
-        viewDragHelper.smoothSlideViewTo(this.menuItem1, this.contentWidth - (this.menuItemWidth * 4), 0);
-        viewDragHelper.smoothSlideViewTo(this.menuItem2, this.contentWidth - (this.menuItemWidth * 3), 0);
-        viewDragHelper.smoothSlideViewTo(this.menuItem3, this.contentWidth - (this.menuItemWidth * 2), 0);
-        viewDragHelper.smoothSlideViewTo(this.menuItem4, this.contentWidth - (this.menuItemWidth * 1), 0);
+        settleTo(-this.menuItemWidth);
         invalidate();
     }
 
@@ -288,6 +214,7 @@
         super.onFinishInflate();
         // Child order in the layout is fixed: index 0 is the content, and 1 to 4 are the menu
         // items from left to right when open; with fewer children the missing fields stay null.
+        // The order also decides how far each view travels, see travelRatio.
         this.contentView = getChildAt(0);
         this.menuItem1 = getChildAt(1);
         this.menuItem2 = getChildAt(2);
@@ -313,14 +240,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // Ignores the bounds passed in and uses the sizes recorded in onSizeChanged. All views
         // keep the content's current offset, so an open row stays open.
-        this.contentView.layout(offset, 0, this.contentWidth + offset, this.contentHeight);
+        layoutView(this.contentView, offset, this.contentWidth);
         // Menu item k sits at contentWidth + (5-k)·offset: offset -100 and width 1000 put
         // menuItem1 at 600 and menuItem4 at 900, while offset 0 stacks all four at 1000, just
         // outside the row.
-        this.menuItem1.layout(this.contentWidth + offset * 4, 0, this.menuItemWidth + this.contentWidth + offset * 4, this.contentHeight);
-        this.menuItem2.layout(this.contentWidth + offset * 3, 0, this.menuItemWidth + this.contentWidth + offset * 3, this.contentHeight);
-        this.menuItem3.layout(this.contentWidth + offset * 2, 0, this.menuItemWidth + this.contentWidth + offset * 2, this.contentHeight);
-        this.menuItem4.layout(this.contentWidth + offset, 0, this.menuItemWidth + this.contentWidth + offset, this.contentHeight);
+        layoutView(this.menuItem1, offset, this.menuItemWidth);
+        layoutView(this.menuItem2, offset, this.menuItemWidth);
+        layoutView(this.menuItem3, offset, this.menuItemWidth);
+        layoutView(this.menuItem4, offset, this.menuItemWidth);
     }
 
     @Override // android.view.View
@@ -381,6 +308,78 @@
     }
 
     /**
+     * Pixels the view travels for each pixel of content travel: 1 for the content and menuItem4,
+     * then 2, 3 and 4 for menuItem3, menuItem2 and menuItem1. Any other child gives 0 and takes no
+     * part in the movement.
+     */
+    private int travelRatio(View view) {
+        if (view == this.contentView || view == this.menuItem4) {
+            return 1;
+        }
+        if (view == this.menuItem3) {
+            return 2;
+        }
+        if (view == this.menuItem2) {
+            return 3;
+        }
+        if (view == this.menuItem1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Left of the view while the row is closed: 0 for the content, and contentWidth for the menu
+     * items, which wait just outside the right edge.
+     */
+    private int closedLeft(View view) {
+        return view == this.contentView ? 0 : this.contentWidth;
+    }
+
+    /**
+     * Puts all five views where they belong when a view of ratio leadRatio stands leadTravel away
+     * from its closed position (zero or negative). The leading view itself comes out unmoved.
+     */
+    private void placeViews(int leadTravel, int leadRatio) {
+        placeView(this.contentView, leadTravel, leadRatio);
+        placeView(this.menuItem1, leadTravel, leadRatio);
+        placeView(this.menuItem2, leadTravel, leadRatio);
+        placeView(this.menuItem3, leadTravel, leadRatio);
+        placeView(this.menuItem4, leadTravel, leadRatio);
+    }
+
+    /**
+     * Places one view for placeViews. The division truncates toward the closed position, so the
+     * view is always less than one pixel from its exact share: with contentWidth 1000 and
+     * menuItem1 at 630, menuItem2 goes to 723 and the content to -92.
+     */
+    private void placeView(View view, int leadTravel, int leadRatio) {
+        int target = closedLeft(view) + (leadTravel * travelRatio(view)) / leadRatio;
+        view.offsetLeftAndRight(target - view.getLeft());
+    }
+
+    /**
+     * Lays one view out at its place for the given content offset, over the full row height.
+     */
+    private void layoutView(View view, int contentOffset, int viewWidth) {
+        int viewLeft = closedLeft(view) + contentOffset * travelRatio(view);
+        view.layout(viewLeft, 0, viewLeft + viewWidth, this.contentHeight);
+    }
+
+    /**
+     * Starts the slide that ends with the content at contentOffset. The helper animates a single
+     * view, and menuItem4 leads because it travels exactly as far as the content. When it is
+     * already at its target, no position callback follows, so the others, which may still be a few
+     * pixels out after a drag by another menu item, are placed here.
+     */
+    private void settleTo(int contentOffset) {
+        int targetLeft = closedLeft(this.menuItem4) + contentOffset;
+        if (!this.dragHelper.smoothSlideViewTo(this.menuItem4, targetLeft, 0)) {
+            placeViews(contentOffset, 1);
+        }
+    }
+
+    /**
      * Must be called before any drag is released, since onViewReleased needs a listener.
      */
     public void setOnDragStateChangeListener(DragStateListener dragStateListener) {
